When a viewing options payload carries a ttl or expirationTime that is not an integer, parsing silently falls back to -1 and nothing shows that the server's value was dropped. Leave a warning naming the property and what was found, with parsed results unchanged.

The ttl and expirationTime cases read their values with nextIntValue(-1) and nextLongValue(-1). Both calls return the supplied default whenever the next token is anything but an integer, so a quoted number, a fraction or an explicit null all collapse into -1 without a word. Someone looking at odd caching behaviour then has an object holding -1 and no hint that the payload did contain something for that field.

Testing the returned number for -1 is not enough, because a payload may legitimately carry -1 and would then be reported as faulty. The token type settles it: after either call the parser stands on the value it has just examined, so comparing the current token with VALUE_NUMBER_INT separates a real -1 from a fallback. Both cases need the same check and wording, so I put it in one small private helper that takes the parser and the property name. I choose a warning and not an exception, since such payloads are accepted today and should stay accepted.

Take "ttl": "3600". At present ttl becomes -1 and nothing is logged. Afterwards ttl is still -1, but a warning says that an integer was expected for ttl and VALUE_STRING was found. With "ttl": 3600 the result is 3600 and the log stays quiet both before and after. An expirationTime of 12.5 still gives -1, now with VALUE_NUMBER_FLOAT in the message.

A field that is absent never reaches these cases, so leaving it out triggers no warning; an explicit null does, because it is a value that gets replaced. The message carries the token type and not the raw text, which keeps log lines short and avoids another read from the parser. A test should pin down that a string value yields -1 plus one warning naming the right property, and that a literal -1 yields none.

@@ -250,11 +250,13 @@
                             ref = jp.nextTextValue();
                             break;
                         case PROP_TTL_IDX:
-                            // A value that is not an integer also yields -1.
+                            // A value that is not an integer also yields -1, with a warning.
                             ttl = jp.nextIntValue(-1);
+                            warnIfNotInteger(jp, propName);
                             break;
                         case PROP_EXP_TIME_IDX:
                             expTime = jp.nextLongValue(-1);
+                            warnIfNotInteger(jp, propName);
                             break;
                         case PROP_OPTIONS_IDX:
                             // Reads the JSON array using ViewingOption's deserializer.
@@ -275,6 +277,19 @@
 
             return new ViewingOptions(type, text, ref, ttl, expTime, options);
         }
+
+        /**
+         * Logs a warning when the value the parser has just read is not an integer and -1 was
+         * used in its place. The token is checked rather than the result, because -1 can also be
+         * the value actually sent.
+         */
+        private static void warnIfNotInteger(JsonParser jp, String propName) {
+            JsonToken token = jp.getCurrentToken();
+            if (token != JsonToken.VALUE_NUMBER_INT) {
+                Log.w(SerializationUtils.TAG, "expected an integer for " + propName + " in "
+                        + ViewingOptions.TYPE + " but found " + token + ", using -1");
+            }
+        }
     }
 
 }
